The handling of the excludeSystemGroups option in the permissions listing is hard to follow: the flag is set in two steps, and the skip rule sits in nested conditions. It should read as one plain condition, with requests getting exactly the same items as today.

The option is read from the request into systemGroups, and then a boolean starts as false and is flipped to true inside an if whose condition is already the value wanted. Further down, the loop over the set permissions tests that flag, opens a second if inside it for the APP.SHARE zone, and continues from there. The local authorityName exists only inside the outer block, so the code building the item calls perm.getAuthority() twice more. None of this is wrong, but a simple rule, to skip Share-zone authorities when the filter is on, takes two levels of nesting to read.

I initialise the flag directly from the StringUtils.equals comparison and join the two loop conditions with a logical and. I keep StringUtils.equals rather than moving to Boolean.parseBoolean, which looks tidier but ignores case and would start accepting "TRUE"; the comment above the flag says that value must leave the filter off. Declaring authorityName at the top of the loop body lets the zone check, itemName and displayName all use one local.

The order of the operands matters. The flag has to come first so that getAuthorityZones is still called only when filtering is requested; the other way round would add a lookup for every permission on unfiltered requests. The continue stays, so skipped entries never reach the JSON object, and the remaining items keep their order.

With "true", the flag is true under both the present and the new lines, and an authority whose zones contain APP.SHARE is skipped while any other is listed. With "TRUE" or no parameter, the flag is false both ways, and that same authority is listed with its itemName and displayName. A test should pin down those three parameter values against one Share-zone authority and one ordinary one, and check that no zone lookup happens while the filter is off.

@@ -57,10 +57,7 @@
         String systemGroups = req.getParameter("excludeSystemGroups");
         // Only the exact, case-sensitive value "true" turns the filter on. A missing parameter or
         // "TRUE" leaves it off, because StringUtils.equals is null-safe.
-        boolean excludeSystemGroups = false;
-        if (StringUtils.equals(systemGroups, "true")) {
-            excludeSystemGroups = true;
-        }
+        boolean excludeSystemGroups = StringUtils.equals(systemGroups, "true");
         NodeRef nodeRef = new NodeRef(new StoreRef(storeType + "://" + storeId), nodeId);
 
         Set<AccessPermission> groups;
@@ -101,17 +98,15 @@
                 // permissions on the node appears once for each. A JSONException stops the loop,
                 // and the items already built are still returned.
                 for (AccessPermission perm : groups) {
-                    if (excludeSystemGroups) {
-                        String authorityName = perm.getAuthority();
-                        // Authorities in the Share application zone are treated as 'System' groups and skipped
-                        if (this.authorityService.getAuthorityZones(authorityName).contains("APP.SHARE")) {
-                            // skip this item
-                            continue;
-                        }
+                    String authorityName = perm.getAuthority();
+                    // Authorities in the Share application zone are treated as 'System' groups and skipped
+                    if (excludeSystemGroups
+                            && this.authorityService.getAuthorityZones(authorityName).contains("APP.SHARE")) {
+                        continue;
                     }
                     JSONObject groupObject = new JSONObject();
-                    groupObject.put("itemName", perm.getAuthority());
-                    groupObject.put("displayName", authorityService.getAuthorityDisplayName(perm.getAuthority()));
+                    groupObject.put("itemName", authorityName);
+                    groupObject.put("displayName", authorityService.getAuthorityDisplayName(authorityName));
                     items.add(groupObject);
                 }
             } catch (JSONException e) {
